When a font ends up with wrong metrics or properties, the font info builder gives no hint why. Unknown property types are replaced silently, contradictory property counts, inverted ranges and empty glyph lists pass unnoticed, and a font is ruled out as a terminal font without a reason.

Log a warning wherever the collected font info is faulty or contradictory, including leftover duplicate properties and ink bounds copied from unset ones. Log computed bounds, draw direction, missing defaults or bounds, and terminal rejections at a debug level. The error for replacing a missing property should also list the existing names. Results must otherwise stay the same.

This builder makes several decisions that shape a font, and it makes nearly all of them silently. Whoever looks into a font that draws with the wrong cell size or carries a strange property has only the finished values to go on. I want the builder to say what it noticed at the moment it notices it, without altering what it produces.

The clearest case is the property switch in the wire-format constructor. A type other than 0, 1 or 2 yields a property whose value is the text "<invalid property type>". That keeps the array free of null slots, which is right, but the actual type number is lost. For a property named FOO with type 7, the present lines store the placeholder and nothing else. The new lines store the same placeholder and also warn with the index, the name and the 7, which is what one needs to tell a bad record from a decoding mistake.

The second silent spot is build(). It passes every field but the default character straight through. I considered throwing on contradictions, but that would turn fonts that load today into failures, and this is meant to be about diagnosis. So the check only logs. A property count larger than the array is a warning, with a null array counted as holding none. That case can really come about: the constructor that copies an existing font info leaves the array null when the source has none, while the count is kept on its own.

A count smaller than the array is different. It merely leaves unused slots at the end, so I do not report it; a warning there would be noise. An inverted row or column range is a warning too, with all four limits in the message. With firstRow 5 and lastRow 3 the present lines build the font info without a word, and the new ones build the same object and report rows 5 to 3.

The missing default character and missing bounds get the quieter level. Falling back to row 0, column 0 is deliberate, and a font info without bounds may be an intermediate step for some caller; I cannot rule that out from here. Warning on those would probably train people to ignore the log. The comment in build() says the other fields go through unchecked, which stops being accurate, so it now says they go through unchanged and that contradictions are only logged.

The terminal decision deserves the most care. couldBeTerminal is one long boolean expression, so a false answer does not say which of its seven conditions failed. The BDF reader branches on that answer, so it matters in practice. I could keep the expression and work out the reason separately when logging is on, but then two copies of the same rules would sit next to each other and could drift apart, and a log that names the wrong reason is worse than none.

Instead I let one private method test the conditions in their present order and hand back a description of the first one that fails, or null when none does. The public method returns whether that description is null. Each test is the exact negation of the old term: a left bearing of at least 0 becomes a check for below 0, a right bearing no larger than the width becomes a check for larger, and so on. The two terms that were already negated appear as they stand.

Take a font whose minimum left bearing is 0, whose maximum right bearing is 8, and whose widths run from 8 to 9. The old expression passes the first two terms, fails on the equal widths and returns false. The new code passes the first two checks, reaches the width check, logs that widths vary from 8 to 9 and returns false. With both widths at 8, ink within the ascent and descent, and glyphs that neither fill the whole cell nor have zero ascent and descent, both forms return true and nothing is logged. The description string is assembled even when the debug level is off, but only for a rejected font and only once per call, which I accept for having a single set of rules.

In computeFontBounds an empty list leaves the initial metrics in place, and those are not measurements of anything, so that becomes a warning. Otherwise the debug level gets the glyph count, both bounds, and the tally behind the draw direction. The tally is useful because zero widths fall on the positive side: with 3 negative and 2 other widths the direction is RightToLeft, and the log shows the 3 and the 2 that decided it. The text is built only when the level is enabled.

computeFontInkBounds has the same weakness in both branches. When null is passed, the plain bounds are copied, and if either of those is still unset the ink bounds take over the null. I warn about that and still copy. Stale bounds, as opposed to missing ones, cannot be recognised at that point, so I make no claim to catch them. When a list is passed, an empty one is a warning and a filled one puts its resulting bounds in the debug output.

replaceProperty has two gaps. Only the first match is replaced, so a later property of the same name keeps its old value and the font then carries two answers for one name. That is now a warning with the index of each leftover. The scan for leftovers must not introduce a failure of its own: today a match found early returns before any null slot or overlong count can do harm. I therefore bound the scan by the smaller of nprops and the array length, and skip null slots.

The other gap is the exception for a name with no match. It gives the missing name but not what was available, so a misspelling and an empty property table look alike. I keep the existing text as a prefix and append the existing names, or "none". This is the one visible text that changes. By the time that line is reached, the loop has already called a method on every counted entry, so reading their names cannot fail newly. The exception type stays IllegalStateException.

For the output I use java.util.logging, because it is in the standard library and needs nothing new in the build. Whether the rest of the program already sends its messages through something else still has to be checked; if so, the single logger field is the place to switch. Fixed strings with concatenation suit the messages better than parameter patterns, since the latter would group digits by locale and treat the quotes around property names specially.

A test should pin the terminal decision first: one font per failing condition, plus one that passes, each compared with the expected boolean and, with a handler attached at the debug level, the expected reason. Beyond that, I would check that an unknown type still gives the placeholder and exactly one warning, that a count beyond the array still builds, that a duplicate name replaces only the first entry and warns about the second, and that the exception message lists the existing names.

@@ -19,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FontInfoBuilder {
+   // Warnings mark faulty or contradictory font info; FINE explains how derived values came about.
+   private static final Logger LOGGER = Logger.getLogger( FontInfoBuilder.class.getName() );
+
    private short firstCol;
    private short lastCol;
    private short firstRow;
@@ -96,6 +101,7 @@
                // Any type other than 0, 1 or 2 still yields a property with the decoded name, so
                // the array never holds a null slot.
                props[i] = new FontProp( name, "<invalid property type>" );
+               LOGGER.warning( "Font property " + i + " '" + name + "' has unknown type " + offset.type + ", storing a placeholder value" );
          }
       }
    }
@@ -121,10 +127,36 @@
       props = fontInfo.getProps() == null ? null : Arrays.copyOf(fontInfo.getProps(), nprops );
    }
 
+   // Logs contradictions and gaps in the collected state; it never changes or rejects anything.
+   private void reportInconsistencies() {
+      int held = (props == null) ? 0 : props.length;
+      if( nprops > held ) {
+         LOGGER.warning( "Font info declares " + nprops + " properties but holds only " + held );
+      }
+      if( lastRow < firstRow || lastCol < firstCol ) {
+         LOGGER.warning( "Font info has an inverted character range: rows " + firstRow + " to " + lastRow +
+                               ", columns " + firstCol + " to " + lastCol );
+      }
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+         if( defaultChar == null ) {
+            LOGGER.fine( "Font info has no default character, using row 0, column 0" );
+         }
+         if( minBounds == null || maxBounds == null || inkMinBounds == null || inkMaxBounds == null ) {
+            LOGGER.fine( "Font info is built without these bounds:" +
+                               (minBounds == null ? " min" : "") +
+                               (maxBounds == null ? " max" : "") +
+                               (inkMinBounds == null ? " inkMin" : "") +
+                               (inkMaxBounds == null ? " inkMax" : "") );
+         }
+      }
+   }
+
    @NotNull
    public FontInfo build() {
+      reportInconsistencies();
+
       // A missing default character becomes row 0, column 0; every other field is passed through
-      // unchecked.
+      // unchanged, and contradictions are only logged.
       return new FontInfo( firstCol, lastCol, firstRow, lastRow, defaultChar == null ? new XChar((short) 0,(short)0 ) : defaultChar, allExist, drawDirection, cachable,
                            maxBounds, minBounds, inkMaxBounds, inkMinBounds, fontAscent, fontDescent, nprops, props);
    }
@@ -308,17 +340,41 @@
       // bearing, no ink past the width, no ink above fontAscent or below fontDescent). It is false
       // when every glyph fills the whole cell exactly, and false when the maximum ascent and
       // descent are both 0.
-      return ((minBounds.getLeftSideBearing() >= 0) &&
-            (maxBounds.getRightSideBearing() <= maxBounds.getCharacterWidth()) &&
-            (minBounds.getCharacterWidth() == maxBounds.getCharacterWidth()) &&
-            (maxBounds.getAscent() <= fontAscent) &&
-            (maxBounds.getDescent() <= fontDescent) &&
-            !((maxBounds.getLeftSideBearing() == 0) &&
-                  (minBounds.getRightSideBearing() == minBounds.getCharacterWidth()) &&
-                  (minBounds.getAscent() == fontAscent) &&
-                  (minBounds.getDescent() == fontDescent)) &&
-            !((maxBounds.getAscent() == 0) && (maxBounds.getDescent() == 0))
-      );
+      String obstacle = findTerminalObstacle();
+      if( obstacle != null && LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( "Font cannot be a terminal font: " + obstacle );
+      }
+      return obstacle == null;
+   }
+
+   // Describes the first condition that keeps the font from being a terminal font, or returns null
+   // when there is none.
+   private String findTerminalObstacle() {
+      if( minBounds.getLeftSideBearing() < 0 ) {
+         return "minimum left bearing " + minBounds.getLeftSideBearing() + " is negative";
+      }
+      if( maxBounds.getRightSideBearing() > maxBounds.getCharacterWidth() ) {
+         return "maximum right bearing " + maxBounds.getRightSideBearing() + " exceeds maximum width " + maxBounds.getCharacterWidth();
+      }
+      if( minBounds.getCharacterWidth() != maxBounds.getCharacterWidth() ) {
+         return "widths vary from " + minBounds.getCharacterWidth() + " to " + maxBounds.getCharacterWidth();
+      }
+      if( maxBounds.getAscent() > fontAscent ) {
+         return "maximum ascent " + maxBounds.getAscent() + " exceeds font ascent " + fontAscent;
+      }
+      if( maxBounds.getDescent() > fontDescent ) {
+         return "maximum descent " + maxBounds.getDescent() + " exceeds font descent " + fontDescent;
+      }
+      if( (maxBounds.getLeftSideBearing() == 0) &&
+            (minBounds.getRightSideBearing() == minBounds.getCharacterWidth()) &&
+            (minBounds.getAscent() == fontAscent) &&
+            (minBounds.getDescent() == fontDescent) ) {
+         return "every glyph fills the whole cell";
+      }
+      if( (maxBounds.getAscent() == 0) && (maxBounds.getDescent() == 0) ) {
+         return "maximum ascent and descent are both 0";
+      }
+      return null;
    }
 
 
@@ -349,6 +405,19 @@
       minBounds = minBoundsBuilder.build();
       maxBounds = maxBoundsBuilder.build();
       drawDirection = (nNegative > nPositive) ? DrawDirection.RightToLeft : DrawDirection.LeftToRight;
+
+      if( glyphs.isEmpty() ) {
+         LOGGER.warning( "Font bounds computed from an empty glyph list, they hold only the initial metrics" );
+      } else if( LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( "Font bounds over " + glyphs.size() + " glyphs: min " + describeBounds( minBounds ) + ", max " + describeBounds( maxBounds ) );
+         LOGGER.fine( "Draw direction " + drawDirection + " from " + nNegative + " negative and " + nPositive + " zero or positive widths" );
+      }
+   }
+
+   private static String describeBounds( XCharInfo bounds ) {
+      return "[left " + bounds.getLeftSideBearing() + ", right " + bounds.getRightSideBearing() +
+            ", width " + bounds.getCharacterWidth() + ", ascent " + bounds.getAscent() +
+            ", descent " + bounds.getDescent() + "]";
    }
 
    // Without ink metrics the ink bounds are the plain bounds.
@@ -358,6 +427,9 @@
       if( inkMetricInfo == null ) {
          inkMinBounds = minBounds;
          inkMaxBounds = maxBounds;
+         if( minBounds == null || maxBounds == null ) {
+            LOGGER.warning( "Ink bounds copied from plain bounds that are not set" );
+         }
       } else {
          XCharInfoBuilder inkMinBoundsBuilder = XCharInfoBuilder.initMinMetrics();
          XCharInfoBuilder inkMaxBoundsBuilder = XCharInfoBuilder.initMaxMetrics();
@@ -367,6 +439,12 @@
 
          inkMinBounds = inkMinBoundsBuilder.build();
          inkMaxBounds = inkMaxBoundsBuilder.build();
+
+         if( inkMetricInfo.isEmpty() ) {
+            LOGGER.warning( "Ink bounds computed from an empty metrics list, they hold only the initial metrics" );
+         } else if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Ink bounds: min " + describeBounds( inkMinBounds ) + ", max " + describeBounds( inkMaxBounds ) );
+         }
       }
    }
 
@@ -389,12 +467,32 @@
          IFontProperty old = props[i];
          if( old.isSameName( newProperty ) ) {
             props[i] = newProperty;
+            reportLeftoverDuplicates( newProperty, i + 1 );
             return;
          }
       }
 
       // A name with no existing match is an error rather than an append, because the array and
       // nprops have a fixed size.
-      throw new IllegalStateException( "FontInfo.replaceProperty: no existing property named '" + newProperty.getName() + "' to replace" );
+      throw new IllegalStateException( "FontInfo.replaceProperty: no existing property named '" + newProperty.getName() + "' to replace; existing properties: " + describePropertyNames() );
+   }
+
+   // Warns about properties from index start on that share the replaced name and keep old values.
+   private void reportLeftoverDuplicates( IFontProperty newProperty, int start ) {
+      // Bounded by the array as well, so that a wrong nprops cannot make the report itself fail.
+      int end = Math.min( nprops, props.length );
+      for( int i = start; i < end; i++ ) {
+         if( props[i] != null && props[i].isSameName( newProperty ) ) {
+            LOGGER.warning( "Font property '" + newProperty.getName() + "' occurs again at index " + i + " and keeps its old value there" );
+         }
+      }
+   }
+
+   private String describePropertyNames() {
+      StringBuilder names = new StringBuilder();
+      for( int i = 0; i < nprops; i++ ) {
+         names.append( i == 0 ? "" : ", " ).append( props[i].getName() );
+      }
+      return nprops > 0 ? names.toString() : "none";
    }
 }
